On the customer page, one stray tap on the status checkbox forbids a customer at once. If the change does not go through, the checkbox still shows the new state, and the next successful change can leave the page showing the opposite of what was asked for.

Forbidding should need a confirmation that names the customer and, once loaded, shows order count and debt. Re-enabling stays a single tap. The checkbox and status text should only move when a change succeeds, and must always agree, using the app's own wording for normal and forbidden.

The checkbox click listener does two things at once. Android has already toggled the box when the listener runs, so the screen shows the new state, and the listener immediately sends that state through `presenter.customerUpdateStatus`. Nothing stands between an accidental tap and a forbidden customer, although that is the more consequential of the two directions.

The answer comes back in `onCustomerUpdateStatus`, which carries no status. The present code makes up for that by flipping whatever status id the customer currently holds: NORMAL becomes FORBIDDEN, anything else becomes NORMAL. That is only right when the request was the opposite of the held status, and the checkbox does not guarantee this, because it can drift away from the customer.

Take a customer held as NORMAL with the box checked. The user taps, the box becomes unchecked and FORBIDDEN is requested. Suppose that request fails: no success callback runs, so the customer is still NORMAL and the text still says so, but the box stays unchecked. The user taps again, the box becomes checked, and NORMAL is requested. That succeeds, and the flip turns the held NORMAL into FORBIDDEN. The server has been asked for NORMAL, the box is checked, and the text reads forbidden.

There is a second disagreement in `onGetList`. It sets the box from the status id but the text from `getStatusText()`. After a successful switch only the id is written with `setStatusId`, and the text bean value is probably still the one the customer arrived with. If stats are delivered again after forbidding a customer, the box is unchecked while the label goes back to the old wording.

I want one rule for all of this: the screen shows the status the customer holds, and the held status changes only on success. So the listener reads what the tap asks for, then calls a small `showStatus` that puts the box back to the held status, and only then decides how to proceed. If the request fails, or the user cancels, there is nothing to undo, because the screen never ran ahead.

The obvious alternative is to leave the toggle in place and restore it on failure. That needs a failure signal, and the only answer about a status change handled here is the success callback. The presenter contract might be extended for it, but that reaches into other files for something this fragment can avoid needing. Disabling the box while a request runs has the same weakness: without a failure signal it could stay disabled for good.

For the success side I keep the requested status in a field, `requestedStatus`, set in the same method that calls the presenter. `onCustomerUpdateStatus` writes that status's id to the customer and calls `showStatus`. Replaying the example: the first tap asks for FORBIDDEN, the box returns to checked, the user confirms, the request fails, and the page still shows a normal customer. The second tap again asks for FORBIDDEN, and if it succeeds the customer becomes FORBIDDEN with an unchecked box and matching text.

This also covers a tap made before the stats arrive, when the box has not yet been set from the customer. If the box happens to start unchecked for a NORMAL customer, the tap asks for NORMAL. Today a success would flip the customer to FORBIDDEN locally; with the requested status stored, it stays NORMAL. That is why I keep reading the target from `isChecked` rather than inverting the held status: in this situation the request is merely redundant, never contrary to what the user saw.

The text rule goes into `showStatus` too. For NORMAL and FORBIDDEN it uses the enum's `getText()`, which is what the success callback already displays, and for any other status it keeps the customer's own `getStatusText()`. The first display after loading may therefore be worded slightly differently if the delivered text differs from the enum's. I accept that, since otherwise the same status could read differently before and after a switch. The box rule is unchanged: checked only for NORMAL.

The confirmation is a platform `AlertDialog`, shown only when the target is FORBIDDEN; re-enabling goes straight to the request. Its message takes the customer name from `tvCustomer`, so it matches the page. Order count and debt are worth seeing before cutting a customer off, so I keep the last stats bean in `orderStat` and add both figures, formatted with the same `NumberUtil.changeDefaultStr` calls as the page. If the stats have not arrived, the question is asked without them rather than quoting placeholder layout text. I make no claim in the wording about what forbidding does elsewhere.

A dialog outliving its screen leaks its window on rotation, so I hold it in `confirmDialog` and dismiss it in `onDestroyView`. Dismissing that way sends nothing, because only the positive button calls `requestStatus`. Cancel and the back key likewise leave the status alone, and since the box was already restored before the dialog opened, they need no listener of their own.

One narrow overlap remains. While a request is pending the box shows the old status, so a second tap asks for the same target again, which is harmless. But if the first answer arrives, the user then taps the other way, and the duplicate's answer comes in late, it would be taken for the newer request. Closing that fully requires the callback to carry its status, which is a contract change I leave out. It is still better than now, where two quick taps send opposite requests.

The customer detail fragment creates this one through the no-argument constructor, and that and the contract methods stay as they are. A test should pin down that tapping a NORMAL customer opens the dialog, leaves the box checked and sends nothing; that confirming sends FORBIDDEN once and cancelling sends nothing; that without a success callback the box and text do not move; that a FORBIDDEN customer is re-enabled without a dialog; and that calling `onGetList` again after a switch keeps box and text in agreement. Calling `onCustomerUpdateStatus` after a request for NORMAL on a customer already NORMAL should leave it NORMAL.

@@ -4,11 +4,13 @@
  * argument under the key customer; initView fills the name, phone and presenter parameter from it,
  * and fetchData reads it again before asking the presenter for sales stats. onGetList writes
  * amount, debt and order count and sets the checkbox and status text from the customer's status
- * id. A checkbox click sends the requested status to the presenter, and onCustomerUpdateStatus
- * then flips the status held locally.
+ * id. A checkbox click first puts the checkbox back to the held status; forbidding is then
+ * confirmed in a dialog, while switching back to normal is sent to the presenter directly.
+ * onCustomerUpdateStatus stores the requested status on the customer and shows it.
  */
 package com.calmeria.ouryue.farmersorder.module.customer.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
     private CustomerBasicInfoContract.Param param;
     private CustomerBasicInfoContract.Presenter presenter;
     private CustomerBean.ResultListBean customer;
+    // Last stats received, null until the first answer arrives.
+    private SellOrderListStatBean orderStat;
+    // Status sent with the latest update request.
+    private CommonStatusEnum requestedStatus;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -71,12 +87,15 @@
         // Android toggles the checkbox before the click listener runs, so isChecked already
         // reports the new state: checked asks for NORMAL and unchecked asks for FORBIDDEN.
         cbStatus.setOnClickListener(view -> {
-            CommonStatusEnum cse = CommonStatusEnum.NORMAL;
-            if (!cbStatus.isChecked()) {
-                //即未选中
-                cse = CommonStatusEnum.FORBIDDEN;
+            boolean forbid = !cbStatus.isChecked();
+            // The page keeps showing the held status until the change has succeeded.
+            showStatus();
+            if (forbid) {
+                //停用前需要确认
+                confirmForbid();
+                return;
             }
-            presenter.customerUpdateStatus(customer.getCustomerId(), cse);
+            requestStatus(CommonStatusEnum.NORMAL);
         });
     }
 
@@ -89,6 +108,37 @@
     }
 
 
+    private void confirmForbid() {
+        String message = "确定要停用客户“" + tvCustomer.getText() + "”吗？";
+        if (orderStat != null) {
+            message += "\n订单数：" + NumberUtil.changeDefaultStr(orderStat.getOrderCount())
+                    + "\n欠款：" + NumberUtil.changeDefaultStr(orderStat.getDebtAmount());
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("停用客户")
+                .setMessage(message)
+                .setPositiveButton("停用", (dialog, which) -> requestStatus(CommonStatusEnum.FORBIDDEN))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestStatus(CommonStatusEnum status) {
+        requestedStatus = status;
+        presenter.customerUpdateStatus(customer.getCustomerId(), status);
+    }
+
+    private void showStatus() {
+        // The checkbox is checked only when the id converts to NORMAL, so any other status shows
+        // unchecked. A status other than these two keeps the text that came with the customer.
+        CommonStatusEnum cse = CommonStatusEnum.convert(customer.getStatusId());
+        cbStatus.setChecked(CommonStatusEnum.NORMAL == cse);
+        if (CommonStatusEnum.NORMAL == cse || CommonStatusEnum.FORBIDDEN == cse) {
+            tvStatus.setText(cse.getText());
+            return;
+        }
+        tvStatus.setText(customer.getStatusText());
+    }
+
     private void getData() {
         // The id on the shared param is set again on each call before it goes to the presenter.
         param.customerId = customer.getCustomerId();
@@ -100,27 +150,16 @@
         tvAmount.setText(NumberUtil.changeDefaultStr(sellOrderStat.getAmount()));
         tvDebtAmount.setText(NumberUtil.changeDefaultStr(sellOrderStat.getDebtAmount()));
         tvOrderCount.setText(NumberUtil.changeDefaultStr(sellOrderStat.getOrderCount()));
-        // Status comes from the held customer, not from the stats result; the checkbox is checked
-        // only when the id converts to NORMAL, so any other status shows unchecked.
-        CommonStatusEnum cse = CommonStatusEnum.convert(customer.getStatusId());
-        cbStatus.setChecked(CommonStatusEnum.NORMAL == cse);
-        tvStatus.setText(customer.getStatusText());
+        orderStat = sellOrderStat;
+        // Status comes from the held customer, not from the stats result.
+        showStatus();
     }
 
     @Override
     public void onCustomerUpdateStatus() {
         ToastUtils.show("修改成功");
-        // The new status is not taken from the request: the local status id is flipped from its
-        // current value, so NORMAL becomes FORBIDDEN and anything else becomes NORMAL.
-        CommonStatusEnum cse = CommonStatusEnum.convert(customer.getStatusId());
-        if (CommonStatusEnum.NORMAL == cse) {
-            //正常切换成停用
-            customer.setStatusId(CommonStatusEnum.FORBIDDEN.getId());
-            tvStatus.setText(CommonStatusEnum.FORBIDDEN.getText());
-            return;
-        }
-        //停用切换成正常
-        customer.setStatusId(CommonStatusEnum.NORMAL.getId());
-        tvStatus.setText(CommonStatusEnum.NORMAL.getText());
+        // The callback carries no status, so the one sent with the latest request is stored.
+        customer.setStatusId(requestedStatus.getId());
+        showStatus();
     }
 }
